If the wired ADB link drops while the activation is running, the activation screen gets stuck. The observer notices the lost connection and clears the in-flight flag, but the loading dialog keeps its progress message. Its negative button never appears, so the user has no way out of a spinner that will never finish. The failure feedback only appears when a connection attempt fails outright. A connection lost mid-activation should give the same failure message and dismiss button. The existing connect-failure path must stay exactly as it is.

The default branch of `onChanged` handles the `watchConnectAdb` stream. It compares the new `connected` value with the activity's remembered `adbConnected`. A rising edge runs the activation command. There are then two separate branches for a `false` value.

The first branch is `!adbConnected && !connected`, the "connect failed" case. It clears `activationCommandInFlight` and logs "activateFailure". If `loadingDialog` exists and is showing, it sets `tv_loading_msg` to `wired_activation_activate_failed_title` and makes `negativeBtn` visible.

The second branch is `!connected && adbConnected`, the "adb connection lost" case. It only clears `activationCommandInFlight` and logs. It does nothing to the dialog.

That gap is the bug. Suppose the dialog is showing while the activation command runs over a live link, and the link drops. The observer gets `false` with `adbConnected == true`. The first branch does not match, because `adbConnected` is true. The second branch clears the flag but leaves the dialog as it was. The spinner keeps showing its loading text. The negative button stays hidden, unless something else reveals it, which it probably does not. Nothing else in this observer will recover the screen. Case 0 only reacts to `isConnected` turning true, and the link is gone.

Example with the current lines: the dialog is showing, `adbConnected` is true, and the value is `false`. The result is `activationCommandInFlight = false`, one "adb connection lost" log, and an unchanged dialog. `adbConnected` then becomes false. With the new lines, the same input clears the flag and logs "adb connection lost". It then logs "activateFailure", shows the failed title and makes the negative button visible. In a second example the failure branch fires: `adbConnected` is false, the value is `false`, and the dialog is showing. The new lines behave exactly as today. They log "connect failed", clear the flag, log "activateFailure" and show the same text and button, in that order.

I will pull the "activateFailure" log and the dialog update into one private static helper on this class. Both false-value branches will call it. The connect-failed branch keeps its statements in the same order. The helper takes over only the tail it already had. The connection-lost branch gains a call after its existing log line. I considered merging the two branches into a single `if (!connected)` block. That would blur two log messages that probably help when reading traces. It would also make the control flow harder to compare with the rising-edge branch above, so I keep them apart. Copying the dialog code into the second branch would also work, but then the two failure presentations would drift apart the next time one of them changes.

I do not make the new call depend on `activationCommandInFlight`. The flag is cleared just before, and the helper already checks `loadingDialog != null && isShowing()`. If the link drops when no dialog is showing, the call is a no-op apart from the extra log line. If the dialog is up for any reason, the user is just as stuck without the button, so showing the failure is right either way. The helper needs no new imports, because `Dialog`, `TextView` and `Button` are already imported. The resource ids stay as they are: `R.id.tv_loading_msg`, `R.string.wired_activation_activate_failed_title` and `app.rider.R.id.negativeBtn`.

There are a few edge cases. The branches stay mutually exclusive. A `false` after `true` hits only the lost branch, and a `false` after `false` hits only the failed branch. So the helper runs at most once per emission. `adbConnected = connected` is still assigned last. The next `false` then falls into the connect-failed branch and shows the failure again, which is idempotent. A later `true` still takes the rising edge and reruns activation. Restoring the dialog text on reconnect is probably the job of `runActivationCommand`, and I leave it alone.

A test should drive the observer with kind 2 and a showing dialog. It should emit `true` and then `false`. Then it should assert that `tv_loading_msg` holds the failed title, `negativeBtn` is `VISIBLE`, and `activationCommandInFlight` is false. A second case should emit `false` from the start and confirm that the connect-failed behaviour still holds. A third case should drop the link with no dialog showing and check that nothing throws.

@@ -54,19 +54,25 @@
                 if (!wiredActivationActivity.adbConnected && !connected) {
                     AppLogger.verbose("ThroneWired connect failed " + wiredActivationActivity.describeState());
                     wiredActivationActivity.activationCommandInFlight = false;
-                    AppLogger.verbose("ThroneWired activateFailure " + wiredActivationActivity.describeState());
-                    Dialog dialog = wiredActivationActivity.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ((TextView) wiredActivationActivity.loadingDialogView.findViewById(R.id.tv_loading_msg)).setText(R.string.wired_activation_activate_failed_title);
-                        ((Button) wiredActivationActivity.loadingDialogView.findViewById(app.rider.R.id.negativeBtn)).setVisibility(0);
-                    }
+                    showActivationFailure(wiredActivationActivity);
                 }
                 if (!connected && wiredActivationActivity.adbConnected) {
                     wiredActivationActivity.activationCommandInFlight = false;
                     AppLogger.verbose("ThroneWired adb connection lost " + wiredActivationActivity.describeState());
+                    // A link dropped mid-activation must not leave the loading dialog spinning with no way out.
+                    showActivationFailure(wiredActivationActivity);
                 }
                 wiredActivationActivity.adbConnected = connected;
                 return;
         }
     }
+
+    private static void showActivationFailure(WiredActivationActivity wiredActivationActivity) {
+        AppLogger.verbose("ThroneWired activateFailure " + wiredActivationActivity.describeState());
+        Dialog dialog = wiredActivationActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            ((TextView) wiredActivationActivity.loadingDialogView.findViewById(R.id.tv_loading_msg)).setText(R.string.wired_activation_activate_failed_title);
+            ((Button) wiredActivationActivity.loadingDialogView.findViewById(app.rider.R.id.negativeBtn)).setVisibility(0);
+        }
+    }
 }
